The fingerprint unlock setting goes stale while the security screen stays open. If no fingerprint is enrolled and the user enrolls one and returns, the setting should become available again without the old message. When fingerprints are unavailable, it should stay unchecked on resume.

The screen sets allowFingerprintUnlockPref.isEnabled to true once, in onViewCreated, and the helper's callbacks switch it off when they report no hardware or no enrolled fingerprint. onResume calls startAuth on every resume, so the availability check is repeated, but nothing there switches the preference back on. Leaving for the system settings and returning normally resumes the fragment without recreating its view, so an earlier negative report outlives the condition that caused it. There is also an ordering problem in onResume: isChecked is assigned from prefs.isFingerprintUnlockAllowed after startAuth, so a callback that runs inside startAuth can have its unchecked state overwritten.

I want each resume to start from the available state and let the helper correct it. Enabling therefore moves from onViewCreated to onResume, just before startAuth, and the stored checkbox values are read before the check instead of after it. The message has to be reset as well, because the callback for a missing enrollment probably sets a summary. Setting the summary to null could wipe a text defined in R.xml.preferences_security, so I keep the summary as loaded and restore that. It has to be read in onCreatePreferences, because onViewCreated can run again on the same preference objects after a callback has already replaced the text.

Take a device on API 23 with no fingerprint enrolled, where the user enrolls one and comes back. Today isEnabled is still false on the second resume, although startAuth no longer has a problem to report. With the new order, isEnabled becomes true, the loaded summary returns, and no callback undoes either. Now take a stored value of true with nothing enrolled: today a callback inside startAuth unchecks the box, and if the stored value still reads true, the next assignment checks it again. Afterwards the callback has the last word and the box ends up unchecked.

Below API 23 the version check still skips all of this, so the enabled state is not touched there. Enrolling a fingerprint does not tick the box by itself, since isChecked still comes from the stored value. A test should resume twice with a helper that first reports no enrollment and then nothing, and check the enabled state and summary after each resume. A second case should pin that a callback fired during startAuth leaves the box unchecked. I assume the helper reports availability synchronously from startAuth, which still has to be checked, but a later callback would also win under the new order.

@@ -45,9 +45,12 @@
 
     private lateinit var allowFingerprintUnlockPref: CheckBoxPreference
     private var fingerprintHelper: FingerPrintAuthHelper? = null
+    private var defaultFingerprintSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_security, rootKey)
+        // Read here, before any fingerprint callback can replace the summary.
+        defaultFingerprintSummary = findPreference("allowFingerprintUnlockPref").summary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +91,7 @@
 
         // Fingerprint
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The preference is enabled on API 23 and above. The helper's callbacks switch it off
-            // again when they report no hardware or no enrolled fingerprint.
-            allowFingerprintUnlockPref.isEnabled = true
+            // onResume uses the helper to find out whether the preference is available.
             fingerprintHelper = FingerPrintAuthHelper.getHelper(requireContext(), this)
         }
     }
@@ -106,17 +107,22 @@
 
     override fun onResume() {
         super.onResume()
+        // These are re-read from the stored preferences on every resume, so changes made outside
+        // this fragment show up here. This happens before the fingerprint check, so that its
+        // callbacks can still uncheck the box.
+        passwordSetupPref.isChecked = prefs.isSecurityConfigured
+        allowFingerprintUnlockPref.isChecked = prefs.isFingerprintUnlockAllowed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fingerprints may have been enrolled since the last check, so start out as available.
+            // The helper's callbacks switch the preference off again if it cannot be used.
+            allowFingerprintUnlockPref.isEnabled = true
+            allowFingerprintUnlockPref.summary = defaultFingerprintSummary
             if (fingerprintHelper != null) {
                 // Starting authentication lets the helper report hardware or enrollment problems
                 // through the callbacks below. Actual scan results are ignored on this screen.
                 fingerprintHelper!!.startAuth()
             }
         }
-        // These are re-read from the stored preferences on every resume, so changes made outside
-        // this fragment show up here.
-        passwordSetupPref.isChecked = prefs.isSecurityConfigured
-        allowFingerprintUnlockPref.isChecked = prefs.isFingerprintUnlockAllowed
     }
 
     override fun onPause() {
